The "active" argument that picks the starting tab on the my page is turned into a fixed index before anyone knows which tabs the page will have. On another user's page "myDownload" opens the posts tab, because index 2 belongs to posts there. If arguments exist without "active", the page crashes. Any start tab other than the first also sends its opening analytics event twice. The page should open the tab that was asked for, fall back to the first tab when that tab does not exist, and report the opening once.

Right now onCreateView reads the "active" string from the arguments and turns it into mTabIndex through a chain of comparisons. That chain copies by hand the tab order that setData builds later. It knows the download tab only exists when mIsMine is true, and it shifts ACTION_POST and ACTION_WISH_BOARD down by one for another user's page. It does not do the same for ACTION_DOWNLOAD, which gives 2 either way. On another user's page index 2 holds the posts tab, so a request to open downloads opens posts. That tab has nothing to do with downloads.

The chain also calls active.equals(...) on whatever getString returned. When a bundle is passed without an "active" key, getString returns null and the fragment throws a NullPointerException while creating its view. MyPageActivity probably hands its extras to the fragment as arguments, so opening it without an "active" extra is probably enough to hit this. MainActivity builds the fragment with no arguments at all, and that path is safe only because of the getArguments() null check.

The third problem is in setData, in the first-load block. The block calls mAdapter.select(0), then sends the "myPage" event with the tag of tab mTabIndex. If mTabIndex is not 0, it also calls mPager.setCurrentItem(mTabIndex, false). By then the tabs exist, so the pager's onPageSelected gets past both early returns and sends the same event a second time. For example, opening another user's page with ACTION_POST sends "post" twice, while opening it on the plans tab sends "myPlans" once. The analytics count depends on which tab the page opened on.

All three problems have one cause: the start position is worked out from a copy of the tab layout instead of from the tabs themselves. The tabs already carry tags, "myPlans", "bookmark", "download", "post" and "wishboard", and those tags are the analytics labels. That makes the tags a stable, existing identity for each tab. I want onCreateView to keep only the raw "active" value in a new private field, mActiveTab. setData, right after it builds the tabs, translates that value into a tag and looks the tag up among the tabs it has just added. If no tab has that tag, the index is 0. That covers a missing value, an unknown value and the download tab on another user's page.

I also considered the smaller repair of adding a mIsMine branch to ACTION_DOWNLOAD and a null check on active. That would fix today's symptoms, but the index chain would still duplicate the order in setData and the order in the adapter, and the next reordering would break it again. Looking the tab up by tag means the order lives only in setData and in the adapter, which already have to agree with each other. The comments in those places already say so.

The action-to-tag translation belongs in a small static helper, tabTagForAction. It compares with ACTION_X.equals(action), so a null action simply matches nothing. The constants stay as they are, because callers and tests pass them, such as MyPageFragment.ACTION_POST with authorId "user-2". The tags stay as they are too, because they go out as analytics labels. A second helper, findTabIndex, walks mTabLayout from 0 to getTabCount() and compares each tab's tag by toString(). It returns the first match, or 0. It only runs after the tabs are added and before isFirstLoad turns false, so it never sees an empty strip.

mTabIndex stays a public int so nothing outside changes shape. It now gets its value in setData rather than in onCreateView, and I will update its doc comment to say so. The mapping comment in onCreateView and the file header, which says onCreateView resolves the starting tab, would become false. Both need new wording. The comment above the tab building in setData should also say that the tags are how the start tab is found, so nobody renames one without noticing.

For the double event, I want a single path to report the opening tab. If the pager already shows mTabIndex, setCurrentItem would not fire onPageSelected. In that case setData itself selects the tab if needed, calls mAdapter.select(mTabIndex) and sends the event once. Otherwise it only calls mPager.setCurrentItem(mTabIndex, false), and onPageSelected does what it already does for every other page change: it sends the event, selects the tab and selects the adapter page. The old code always called mAdapter.select(0) first, even when the page was about to move elsewhere. That call goes away for non-zero starts, because the page it loaded was left at once.

Comparing against mPager.getCurrentItem() instead of against 0 also covers the case where the pager was swiped before the response arrived. onPageSelected returns early while there are no tabs, so in that case the pager can sit on some page that no tab or adapter selection follows. The new check either moves to the requested page, which fires the normal sync, or finds it already there and syncs directly. Selecting the tab in that direct branch calls onTabSelected, which calls setCurrentItem with the current item. That does nothing, so there is no loop.

For the common case, take your own page with no "active" value, or with ACTION_PLAN. The old and new code both end on tab 0. Both call mAdapter.select(0) and send "myPlans" once. The first tab is already selected because TabLayout selects the first tab it adds, so the guarded selectTab is skipped.

Now take another user's page with ACTION_DOWNLOAD. The old code sets mTabIndex to 2, sends "post", then moves to the posts page and sends "post" again. The new code maps the action to "download", finds no such tab among the four, settles on 0, selects plans and sends "myPlans" once. With ACTION_POST on the same page, both versions land on index 2. The new one sends a single "post" event instead of two. On your own page, ACTION_WISH_BOARD still resolves to 4, since "wishboard" is the fifth tab there.

Later reset calls, for example from onMyInfoUpdated, do not reach this code because isFirstLoad is false, so the start tab is applied only once, as before. showDownloadCount still uses index 2 behind its mIsMine and tab-count check, which is correct for your own page, so I leave it alone. The isAdded early return also still comes before all of this, so a detached fragment never reaches the tab lookup.

A test should open another user's page with "active" set to ACTION_DOWNLOAD and check that the selected tab and the pager's current item are both 0. A second case should build the fragment with an arguments bundle that has no "active" key and check that it opens on the first tab without throwing. A third should open with ACTION_POST and check that exactly one "myPage"/"post" event is recorded. The existing case that opens user-2 with ACTION_POST and waits for tabs should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's page: a profile picture, nickname and social links in the action bar, and a paged
  * set of views for plans, bookmarks, downloads (own page only), posts and wish board. onCreateView
- * resolves the owner and the starting tab, builds the action bar tab strip and the pager, and then
- * calls reset, which requests the user info. setData fills the header from the response and, on
- * the first load only, builds tabs whose order must match the pager's pages. Listeners on the tab
+ * resolves the owner, keeps the requested starting tab, builds the action bar tab strip and the
+ * pager, and then calls reset, which requests the user info. setData fills the header from the
+ * response and, on the first load only, builds tabs whose order must match the pager's pages and
+ * opens the requested tab when this page has it. Listeners on the tab
  * strip and the pager keep them in sync, and broadcast callbacks either re-request the info or
  * refresh the download count on the third tab.
  */
@@ -75,9 +76,14 @@
 	 */
 	public boolean mIsMine = false;
 	/**
-	 * Index of the tab to open first, applied once the tabs are built on the first load.
+	 * Index of the tab to open first. It is resolved from mActiveTab once the tabs are built on
+	 * the first load, and stays 0 when this page has no tab for the requested action.
 	 */
 	public int mTabIndex =0;
+	/**
+	 * The "active" argument as given, one of the ACTION_ values, or null when there is none.
+	 */
+	private String mActiveTab = null;
 	public static final String ACTION_PLAN = "myPlan";
 	public static final String ACTION_BOOKMARK = "myBookmark";
 	public static final String ACTION_DOWNLOAD = "myDownload";
@@ -131,6 +137,40 @@
 		});
 	}
 	
+	/**
+	 * Returns the tag of the tab that an "active" value asks for, or null for a missing or unknown
+	 * value. The tags are the ones given to the tabs in setData.
+	 */
+	private static String tabTagForAction(String action){
+		if(ACTION_PLAN.equals(action)){
+			return "myPlans";
+		}else if(ACTION_BOOKMARK.equals(action)){
+			return "bookmark";
+		}else if(ACTION_DOWNLOAD.equals(action)){
+			return "download";
+		}else if(ACTION_POST.equals(action)){
+			return "post";
+		}else if(ACTION_WISH_BOARD.equals(action)){
+			return "wishboard";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the built tab whose tag equals the given tag, or 0 when the tag is
+	 * null or no tab carries it, such as the download tab on another user's page.
+	 */
+	private int findTabIndex(String tag){
+		if(tag == null)
+			return 0;
+		for(int i=0;i<mTabLayout.getTabCount();i++){
+			Object tabTag = mTabLayout.getTab(i).getTag();
+			if(tabTag != null && tag.equals(tabTag.toString()))
+				return i;
+		}
+		return 0;
+	}
+
 	private void setData(JsonNode data){
 		JsonNode jImgProfile = data.get("profileImg");
 		String nickname = data.get("nickname").asText();
@@ -221,7 +261,8 @@
 		}
 		// The tab order here must match the page order added in onCreateView. For example, on
 		// another user's page there are four tabs and posts sit at index 2. Each tag is the label
-		// sent with analytics events.
+		// sent with analytics events and is also how the start tab is found, so the tags must
+		// stay as they are.
 		if (isFirstLoad) {
 			mTabLayout.removeAllTabs();
 			WishBeenTabView tab = new WishBeenTabView(getContext());
@@ -248,13 +289,20 @@
 			mTabLayout.addTab(tab);
 
 
-			// The adapter starts on page 0, and the event uses the tag of the starting tab. A
-			// non-zero start index then moves the pager, which runs onPageSelected to select the
-			// tab and the adapter page.
-			mAdapter.select(0);
-			sendEvent("myPage", mTabLayout.getTab(mTabIndex).getTag().toString(), "-");
-
-			if (mTabIndex != 0) {
+			// The built tabs decide the start index, so an action whose tab does not exist on
+			// this page opens the first tab instead of whichever tab sits at its usual position.
+			mTabIndex = findTabIndex(tabTagForAction(mActiveTab));
+
+			// The opening tab is reported once. If the pager already shows it, it is synced here;
+			// otherwise moving the pager runs onPageSelected, which selects the tab and the
+			// adapter page and sends the event.
+			if (mPager.getCurrentItem() == mTabIndex) {
+				if (mTabLayout.getSelectedTabPosition() != mTabIndex) {
+					mTabLayout.selectTab(mTabIndex);
+				}
+				mAdapter.select(mTabIndex);
+				sendEvent("myPage", mTabLayout.getTab(mTabIndex).getTag().toString(), "-");
+			} else {
 				mPager.setCurrentItem(mTabIndex, false);
 			}
 			isFirstLoad = false;
@@ -269,30 +317,10 @@
 			ownerId = User.getInstance().getId();
 			mIsMine = true;
 		}
-		// Maps the "active" argument to a start index. ACTION_POST gives 3 on your own page and 2
-		// on another's, because of the missing download tab; ACTION_DOWNLOAD gives 2 either way.
-		// Unknown values leave the index at 0.
+		// Keeps the "active" argument; setData turns it into a start index once the tabs exist.
+		// A missing or unknown value opens the first tab.
 		if(getArguments()!=null){
-			String active = getArguments().getString("active");
-			if(active.equals(ACTION_PLAN)){
-				mTabIndex = 0;
-			}else if(active.equals(ACTION_BOOKMARK)){
-				mTabIndex = 1;
-			}else if(active.equals(ACTION_DOWNLOAD)){
-				mTabIndex = 2;
-			}else if(active.equals(ACTION_POST)){
-				if(mIsMine){
-					mTabIndex = 3;
-				}else{
-					mTabIndex = 2;
-				}
-			}else if(active.equals(ACTION_WISH_BOARD)){
-				if(mIsMine){
-					mTabIndex = 4;
-				}else{
-					mTabIndex = 3;
-				}
-			}
+			mActiveTab = getArguments().getString("active");
 		}
 		View v = inflater.inflate(R.layout.wrapper_reset_view_pager, container, false);
 		// The action bar and tab strip are set up before the pager exists; the tab listener copes
